Every time the danmaku list is given new data, it redraws all of its rows, even if only one entry was added or nothing changed. On-screen rows are bound again for no reason, and the list cannot show what came or went. Make a data update touch only the rows that really differ, with added, removed and moved entries animated as such. A report tap must still send the id of the entry in the tapped row, and only the last row may lack its divider. Passing the same list again should still refresh everything.

setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again: setVariable, executePendingBindings, two click listeners and the divider. The dialog view calls adapter?.setData(result.data) in more than one place, so a refresh that brings back nearly the same entries probably happens in normal use, and each one costs a full rebind with no insert or remove animation.

The RecyclerView library already in use has DiffUtil, which compares two lists and sends precise notifications. Entries carry an id, the same one that a report sends, so it is the natural measure of whether two entries are the same row. I prefer this to moving the class onto ListAdapter, because that would change the superclass and take ownership of the list away from dataList, which is a public property that other code may read. It would also make updates asynchronous, whereas today dataList and the item count are in step as soon as setData returns. A plain DiffUtil.Callback inside the adapter keeps both.

Precise notifications break an assumption in the report tap, though. The tap handler looks up dataList at the position captured during binding. That is safe only because every update rebinds every row. Once rows can shift without being bound again, the captured number goes stale. The handler therefore has to hold on to the entry itself, so I read it once at the top of the bind, pass it to setVariable, and use its id on a tap. The listener is still read when the tap happens, so changing it later keeps working.

Take entries with ids 1, 2 and 3, replaced by 2 and 3. With the present lines all remaining rows are bound again, so tapping the row for 2 sends "2". If I only swapped the notification and left the lookup alone, the row for 2 would slide to position 0 still holding position 1, and a tap would send "3"; the row for 3 would hold position 2 and run past the end of a two-entry list. With the captured entry, the two rows send "2" and "3" wherever they end up.

The divider is the other thing that depends on position and not on the entry. The last row has its tagLine invisible, and whether a row is last can change while its entry does not. So the contents comparison has to ask two questions: are the entries equal, and is the row last in both lists or in neither. If only the second answer differs, rebinding the whole row is wasteful, so the callback returns a PAYLOAD_DIVIDER payload and the three-argument onBindViewHolder handles just the divider. Anything else goes to super, which runs the ordinary full bind. To share the logic I move the existing visible/invisible branch into bindDivider without altering it.

Take 1, 2 and 3 replaced by equal entries 1, 2 and 3 plus a new 4. Today all four rows are bound from scratch. With the new lines, positions 0 and 1 receive nothing, position 2 gets a divider-only change that turns its tagLine from invisible to visible, and position 3 is inserted and fully bound with its divider invisible. A payload change also lets the default item animator reuse the same holder, so the third row should not cross-fade merely because its line appears.

The same list passed twice needs care. Comparing a list with itself finds no differences, so a caller that alters its list in place and calls setData again would see nothing happen, where today it gets a full refresh. I keep that case explicit: if the incoming list is the very object already held, setData calls notifyDataSetChanged and returns. A null dataList, which is the state before the first call, is compared as an empty list, so the first load becomes a plain insertion of all rows.

Entry comparison uses ==, so its precision depends on how ResultForDanmaku.Data defines equality, which still has to be checked. If it compares by value, unchanged rows are left alone. If it compares by identity, freshly parsed entries count as changed and are fully rebound, which is today's work per row but still with correct inserts and removals. The bad case would be an equality that ignores a displayed field. Entries altered in place and handed over in a different list would also go unnoticed, so the comment on setData says they must not be altered that way.

The comparison runs on the calling thread. For a list of ordinary length with few differences that is cheap, and it keeps setData synchronous; a very long list with wholesale changes would be the reason to revisit this. One visible consequence is that, when entries arrive above the reader, the list tends to stay with the row being read instead of with the position number.

Tests should record the adapter's notifications through an AdapterDataObserver. Appending one equal-prefixed entry should give one insertion at the end and one payload change on the former last row; removing the last entry should give a removal and a payload change on the new last row. Passing the same list object should give a full change. A separate case should remove the first entry, tap report on a surviving row that was not bound again, and expect that row's own id.

@@ -1,5 +1,6 @@
 /*
- * Lists danmaku entries through data binding. setData replaces the list and refreshes every row.
+ * Lists danmaku entries through data binding. setData replaces the list and updates only the rows
+ * that differ, or every row when it is given the list it already holds.
  * onBindViewHolder binds each entry to the row layout, sends report taps to the listener with the
  * entry's id as a string, and hides the divider on the last row. The listener can be set or
  * changed at any time, because it is read only when a tap happens.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.PhotoCallbacks
 import com.quaveria.android.R
@@ -36,21 +38,34 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding?.setVariable(3, dataList?.get(position))
+        val item = dataList?.get(position)
+        holder.binding?.setVariable(3, item)
         // Applies the binding at once, so a recycled row never shows the previous entry's data.
         holder.binding?.executePendingBindings()
 
         // 仅消费点击事件，不做处理
         holder.binding?.rootView?.setOnClickListener { }
 
-        // The id is read at tap time from the position captured during binding. When no listener
-        // is set, the tap is ignored.
+        // The id comes from the bound entry, not from the position, because a row can move without
+        // being bound again. When no listener is set, the tap is ignored.
         holder.binding?.imgReport?.setOnClickListener {
             listener?.accept(
-                dataList?.get(position)?.id.toString()
+                item?.id.toString()
             )
         }
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MyHolder, position: Int) {
         // The divider on the last row is made invisible rather than gone, so it keeps its space.
         if (position == (dataList?.size ?: 0) - 1) {
             holder.binding?.tagLine?.let {
@@ -79,9 +94,19 @@
         return MyHolder(binding)
     }
 
+    /**
+     * Entries already shown must not be altered in place and passed in a different list, because
+     * the change would go unnoticed. Passing the same list again refreshes every row.
+     */
     fun setData(data: List<ResultForDanmaku.Data>) {
+        val previous = dataList
+        if (previous === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DanmakuDiff(previous ?: emptyList(), data))
         dataList = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,4 +115,30 @@
     fun setListener(listener: PhotoCallbacks.StringCallback?) {
         this.listener = listener
     }
+
+    private class DanmakuDiff(
+        private val oldList: List<ResultForDanmaku.Data>,
+        private val newList: List<ResultForDanmaku.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Becoming or ceasing to be the last row counts as a change, because it moves the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_DIVIDER else null
+    }
+
+    companion object {
+        // Marks a change that affects only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+    }
 }
